Submitting a new address has two rough edges. The confirm button keeps accepting taps while the ADD_ADDRESS request is still pending, so a double tap or an impatient second tap posts the same address again and the user ends up with duplicates. And when a check fails, the user only gets a toast. Nothing on screen shows which field is wrong, and the keyboard does not come back to fix it. Submission should go out once per attempt, and a failed check should point at the offending field until it is corrected.

Today `submitInfo` runs on every click of `confirm_submit`. It reads the four fields and the checkbox, runs its checks in order, builds the JSON and calls `mPresenter.commonData(RequestType.ADD_ADDRESS, jsonObject)`. Nothing records that a request is now pending, and the button stays enabled. The page only goes away in `onCommonData`, after the network round trip. Until then every further tap passes the same checks and posts another request with the same body.

Take an example. Consignee and detailed address are filled, the phone number is valid, the region reads "A-B-C-D", and the user taps twice quickly. Under the current lines two requests go out, each carrying the same "mobile", "consignee", "city", "fullAddress" and "defaultAddress". Both probably succeed, so the list now has two identical addresses. Both results also reach `onCommonData`, which posts the "addAddress" event and calls `popToBack` twice. Under the new lines the first tap sets a `submitting` flag and disables the button just before the presenter call. The second tap lands on the now disabled button and never reaches `submitInfo`, and exactly one request goes out.

I keep the lock in the fragment and do not change the presenter. The duplicate problem belongs to this form, and the fragment is the only place that knows the confirm button and the form's state. I also take the lock only after every check has passed. A failed check must leave the form usable straight away, and nothing is in flight in that case anyway. The flag is set in the same place the request is posted, so it always matches reality.

Releasing the lock needs care. On success, `onCommonData` handles the ADD_ADDRESS result, and there I clear the flag before posting the event and popping. The button can stay disabled because the page is closing. On failure the presenter most likely reports through `showMessage`, which currently only toasts. I make `showMessage` also release the lock and re-enable the button, so the user can try again after a server-side rejection. If the presenter can fail without calling `showMessage`, the button would stay disabled. That still needs to be checked against `CommonPresenter`, but the view contract here only offers `showMessage` and `onCommonData`, so this is the natural hook. If `showMessage` is also called alongside a success, the button is briefly re-enabled before `popToBack`, which is harmless.

The release goes through a small helper so both paths stay consistent. `showMessage` might arrive after the page's view is gone, so the helper checks `binding` for null before touching the button. The flag itself is always reset.

The second half of the task is about failed checks. Today each of the five checks calls `ToastUtils.toast` with its fixed message and returns. A toast disappears after a moment and does not say which input it means. With four fields that is a guessing game, especially for "请输入正确的手机号", where the phone field is filled but wrong.

I route every failure through one helper. It toasts the same message as before, so the visible text and the check order stay the same. It also sets that message as the field's inline error with `setError`. For the typed fields (name, phone number, detailed address) it requests focus and asks `InputMethodManager` to show the soft keyboard, so the user can correct the value at once. The region view is not typed; it is filled from `AddressPickerSimpleActivity` in `onActivityResult`. So the helper only marks it and does not move focus or open the keyboard. I considered opening the picker automatically when the region is missing. That would launch an activity the user did not ask for, so marking the field is the safer choice. A boolean parameter tells the helper whether the field is typed. That is simpler than inferring editability from focus flags.

Example: the user taps confirm with an empty consignee. Today they see the toast "请输入收货人" and nothing else. With the new lines the same toast appears, the name field shows its error icon with that text, it gets focus, and the keyboard comes up. With everything filled except a malformed phone number, the phone field gets the "请输入正确的手机号" error and focus.

An error that stays after the value is fixed would be misleading, so errors need clearing. In `initViews` I attach a `TextWatcher` to each of the four fields that clears any error in `afterTextChanged`. For the region this works without further code: `onActivityResult` calls `binding.region.setText(...)`, and `setText` notifies text watchers, so picking a region clears the region error. The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing costs almost nothing.

The fields are all used as TextViews: they take `setTextCursorDrawable`, `setText` and `getText`, which are all TextView methods. So the helpers take a `TextView`, and `setError`, `addTextChangedListener` and `requestFocus` are available without assuming anything narrower. This needs imports for `Editable`, `TextWatcher`, `InputMethodManager` and `TextView`. `Context` is already imported for the colour helper.

The comment in `submitInfo` that says only the first failure is toasted has to be updated. The first failure is still the only one reported, but now it is also marked on its field. The comment in `onCommonData` has to mention that the in-flight flag is released there.

What stays the same: the request body keys and values, `RequestType.ADD_ADDRESS`, the order and text of the validation messages, the "1"/"0" default flag, the EventBus message "addAddress" and the `popToBack` after success. The fragment is registered with the app by its class, and nothing about its name or page annotation changes.

A test should pin down a few things. Two clicks on confirm with a valid form produce exactly one `commonData` call. After `showMessage` a further click produces a second call. An empty name leaves the toast unchanged, puts a non-null error on the name field and gives it focus. An empty region marks the region field without moving focus. Delivering a picker result into `onActivityResult` clears the region's error. An invalid form never disables the button.

@@ -13,10 +13,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -57,6 +61,13 @@
      */
     String defaultAddress = "1";
 
+    /**
+     * True from the moment an ADD_ADDRESS request is posted until its result or an error message
+     * arrives. While it is set, further taps on the confirm button are ignored so the same address
+     * is not posted twice.
+     */
+    boolean submitting = false;
+
     @Override
     protected FragmentAddAddressBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return FragmentAddAddressBinding.inflate(inflater, container, false);
@@ -86,6 +97,37 @@
         }
         // Tints the default-address checkbox using the states built in createColorStateList.
         binding.cbDefault.setButtonTintList(createColorStateList(requireContext()));
+
+        // A field's inline error is cleared as soon as its text changes, so a stale hint does not
+        // linger after the value has been corrected.
+        clearErrorOnChange(binding.name);
+        clearErrorOnChange(binding.phoneNo);
+        clearErrorOnChange(binding.region);
+        clearErrorOnChange(binding.address);
+    }
+
+    /**
+     * Removes the error shown on the given field whenever its text changes. This also covers the
+     * region view, whose text is only set from onActivityResult, because setText notifies
+     * text watchers too.
+     */
+    private void clearErrorOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -142,6 +184,11 @@
     }
 
     private void submitInfo() {
+        // A request for this form is already on its way; ignore the extra tap.
+        if (submitting) {
+            return;
+        }
+
         name = binding.name.getText().toString().trim();
         phoneNo = binding.phoneNo.getText().toString().trim();
         region = binding.region.getText().toString().trim();
@@ -155,30 +202,30 @@
         }
 
         // Checks run in a fixed order: name, phone presence, phone format, region, then detailed
-        // address. Only the first failure is toasted.
+        // address. Only the first failure is reported: it is toasted and marked on its field.
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.toast("请输入收货人");
+            rejectField(binding.name, "请输入收货人", true);
             return;
         }
 
         if (TextUtils.isEmpty(phoneNo)) {
-            ToastUtils.toast("请输入手机号");
+            rejectField(binding.phoneNo, "请输入手机号", true);
             return;
         }
 
         // A true result from TextUtil.checkPhoneNo rejects the number.
         if (TextUtil.checkPhoneNo(phoneNo)) {
-            ToastUtils.toast("请输入正确的手机号");
+            rejectField(binding.phoneNo, "请输入正确的手机号", true);
             return;
         }
 
         if (TextUtils.isEmpty(region)) {
-            ToastUtils.toast("请选择所在区域");
+            rejectField(binding.region, "请选择所在区域", false);
             return;
         }
 
         if (TextUtils.isEmpty(address)) {
-            ToastUtils.toast("请输入详细地址");
+            rejectField(binding.address, "请输入详细地址", true);
             return;
         }
 
@@ -190,20 +237,56 @@
         jsonObject.addProperty("city", region);
         jsonObject.addProperty("fullAddress", address);
         jsonObject.addProperty("defaultAddress", defaultAddress);
+
+        // Lock the form until the result or an error message comes back.
+        submitting = true;
+        binding.confirmSubmit.setEnabled(false);
         mPresenter.commonData(RequestType.ADD_ADDRESS, jsonObject);
 
+    }
+
+    /**
+     * Reports a failed check: the message is toasted as before and shown as the field's inline
+     * error. Typed fields also receive focus and request the soft keyboard so the value can be
+     * corrected straight away; the region view is only marked, since it is filled by the picker.
+     */
+    private void rejectField(TextView field, String message, boolean typed) {
+        ToastUtils.toast(message);
+        field.setError(message);
+        if (!typed) {
+            return;
+        }
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Releases the in-flight lock taken in submitInfo so the confirm button accepts taps again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (binding != null) {
+            binding.confirmSubmit.setEnabled(true);
+        }
     }
 
     @Override
     public void showMessage(String msg) {
         ToastUtils.toast(msg);
+        // A message from the presenter ends the pending request, so the form may be sent again.
+        finishSubmitting();
     }
 
     @Override
     public void onCommonData(int what, BaseData data) {
-        // Only ADD_ADDRESS results act. The event is posted before popToBack, so any EventBus
-        // subscriber gets it as this page closes.
+        // Only ADD_ADDRESS results act. The in-flight flag is released, then the event is posted
+        // before popToBack, so any EventBus subscriber gets it as this page closes. The button
+        // stays disabled since the page is leaving.
         if (what == RequestType.ADD_ADDRESS) {
+            submitting = false;
             EventBus.getDefault().post(new EventBusMessage("addAddress"));
             popToBack();
         }
